The two add-item methods for the list-valued properties of the pod security context, supplementalGroups and sysctls, each repeat the same steps: create a mutable list when the field is null, append the item, return the builder. A comment on the sysctls method explains the duplication instead of removing it. A fix to how items are appended could easily reach one list and not the other. I want one shared path for appending to these lists, with the current behaviour kept exactly: lazy creation, duplicates kept, immutable caller lists still rejected, null items still accepted.

Both addSupplementalGroupsItem and addSysctlsItem follow the same pattern. Each checks whether its list field is null and, if so, assigns a new ArrayList. It then calls add on the field with the item and returns this. The only differences are the field and the element type: Long for supplementalGroups, V1Sysctl for sysctls. The comment above addSysctlsItem says it "uses the same lazy creation as supplementalGroups", so the coupling is already known. The code just doesn't express it, and the two copies have to be kept identical by hand.

The fix is a small private static generic helper that takes the current list and the item. When the list is null it creates a new ArrayList. It appends the item and returns the list it appended to. Each add method then becomes a single assignment: the field is set to appendItem(field, item), followed by return this. The helper returns the list rather than writing the field because a static generic method cannot reach a particular field. Having the caller store the result back keeps the helper independent of this class's state, and it works for both element types without casts.

I could instead make the helper an instance method that takes a Supplier and a Consumer for the field. That adds lambdas to a model class that uses none, and reads worse than one assignment. Another option is to pre-initialise both fields with empty lists. That changes behaviour: a fresh context would then serialise empty arrays instead of leaving the properties unset, and a default-constructed context would no longer equal a context whose lists are null. Lazy creation is the point, so it stays.

Behaviour has to be identical, so I checked the cases one at a time. On a fresh context, addSupplementalGroupsItem(1000L) sees a null field today, assigns a new ArrayList, adds 1000 and returns this, leaving supplementalGroups as [1000]. Under the helper, the null list becomes a new ArrayList holding 1000, and that list is stored back into the field, so the result is the same [1000]. A second call, addSupplementalGroupsItem(1000L), finds the existing list in both versions and gives [1000, 1000]. Duplicates stay, as the sysctls comment says.

The second case is a caller's list. If the caller stored a mutable list, the existing code appends to that same object, and the caller sees the new element. The helper receives the same reference, appends to it and returns it, so the field is reassigned to the object it already held. No copy is made, so list identity is unchanged.

The third case is a caller's immutable list, such as List.of(5L). Today, add throws UnsupportedOperationException and the field keeps the immutable list. Under the helper, add also throws inside appendItem, before the method returns. The assignment in the add method therefore never runs, and the field still holds List.of(5L). The exception type and the field's state both match the current code.

Null items work as before. ArrayList accepts null, so addSupplementalGroupsItem(null) still appends a null element even though the element type is annotated @NotNull for validation. The helper does no element check, and this refactor should not add one. The same holds for addSysctlsItem(null).

On typing, the field declarations carry type annotations, List<@NotNull Long> and List<@Valid V1Sysctl>. The helper's signature is List<T> with T inferred as Long or V1Sysctl. Type-use annotations do not affect assignment compatibility, so storing the returned List<T> back into the annotated field compiles. The container-element constraints stay on the fields, where the validator probably reads them, so validation of the context is unaffected. ArrayList and List are already imported, so no new import is needed.

Other changes: the comment above addSupplementalGroupsItem should say that the lazy creation now goes through the shared helper. The sysctls comment should stop describing a copy and say that it shares the helper. The point about duplicates being kept is still true and stays. I am leaving the plain setters and fluent setters alone. They assign the caller's list by reference, and the helper changes nothing about that. Public method names and signatures do not change, so the generated introspection and V1PodSpec, which holds a V1PodSecurityContext, are unaffected. The helper is private and static, so it adds nothing to the serialisable property set.

A test should cover all three cases for both lists. First, repeated adds on a fresh context give a list with the items in order, duplicates included. Second, adding after supplying a mutable list appends to the caller's object. Third, adding after supplying an immutable list throws UnsupportedOperationException and leaves the field as the immutable list. It should also check that two contexts built the same way through the add methods are still equal. Since equals compares the list fields with Objects.equals, the lists created by the helper must compare by value as ArrayLists did before, and they do because they are ArrayLists.

@@ -320,13 +320,10 @@
   }
 
 
-  // Creates the list on first use. After setSupplementalGroups(null), the next add starts a fresh
-  // list.
+  // Creates the list on first use through appendItem. After setSupplementalGroups(null), the next
+  // add starts a fresh list.
   public V1PodSecurityContext addSupplementalGroupsItem(Long supplementalGroupsItem) {
-    if (this.supplementalGroups == null) {
-      this.supplementalGroups = new ArrayList<>();
-    }
-    this.supplementalGroups.add(supplementalGroupsItem);
+    this.supplementalGroups = appendItem(this.supplementalGroups, supplementalGroupsItem);
     return this;
   }
   
@@ -367,13 +364,10 @@
   }
 
 
-  // Uses the same lazy creation as supplementalGroups. Duplicates are kept because a plain list is
-  // used.
+  // Shares appendItem with addSupplementalGroupsItem, so the list is created the same lazy way.
+  // Duplicates are kept because a plain list is used.
   public V1PodSecurityContext addSysctlsItem(V1Sysctl sysctlsItem) {
-    if (this.sysctls == null) {
-      this.sysctls = new ArrayList<>();
-    }
-    this.sysctls.add(sysctlsItem);
+    this.sysctls = appendItem(this.sysctls, sysctlsItem);
     return this;
   }
   
@@ -393,6 +387,16 @@
   public V1PodSecurityContext windowsOptions(V1WindowsSecurityContextOptions windowsOptions) {
     this.windowsOptions = windowsOptions;
     return this;
+  }
+
+
+  // Appends to the given list, creating a mutable one first when it is null, and returns the list
+  // the item went into so the caller can store it back. A caller's list is used as is, so an
+  // immutable one still throws and the field keeps its old value.
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
   }
 
 
